The theme list can end up with no card marked as selected. A card is highlighted only when its id equals `selectedVariant` exactly. If the stored variant names a theme that is not in the list, for example one that was renamed or retired, every card renders unselected. A null variant fails outright.

The list should always show a sensible current choice. When the stored variant matches a listed theme, that card is highlighted as today. Otherwise the first free theme in the list should appear selected. If there is no free theme, no card is marked.

This affects display only. Taps, locking and the stored value stay as they are.

Today each call to `j` takes the theme at `index` and asks `ThemeCard` to draw it. It passes `this.selectedVariant.equals(theme.id)` as the selected argument. That test is made per item, so no item knows whether any other item matched. When the stored variant names no theme in `items`, every card gets false and the user sees no current theme at all. A null `selectedVariant` does worse: the `equals` call throws while drawing the first item. The comment above the call admits this precondition without handling it.

The fix needs a view of the whole list, not just one item. The renderer already holds the whole list in `items`, and it is built once per list composition with the same inputs. So the natural place to decide which id counts as selected is the constructor. I compute it there once and store it in a private field. Each item draw then compares its own id against that field. Deciding it inside `j` would mean scanning `items` for every item drawn, which is quadratic work on every recomposition, and it would still give the same answer each time.

The resolution rule comes in two stages. First, if `selectedVariant` is non-null and some theme in `items` has that id, the selection is `selectedVariant` itself, so the normal case behaves exactly as before. Second, if nothing matches, I fall back to the first theme whose id is in `ThemeRegistry.freeThemeIds`.

I pick a free theme rather than simply the first item on purpose. A free theme can never be shown locked, because the lock condition in `j` requires the id to be outside that set. So the fallback never highlights a card the user cannot actually apply. If the list holds no free theme, the result is null and no card is marked, which matches today's appearance for an unmatched variant.

I leave the lock computation in `j` untouched. The helper only reads the free set; it does not decide locking. The `TextInputAction`, its remembered inputs and the `ThemeCard` call's other arguments also stay the same.

The stored field holds `Object` rather than `String`. That lets it carry `theme.id` directly in the fallback case without assuming anything about that field's declared type. The comparison at draw time becomes `resolvedSelectedId != null && resolvedSelectedId.equals(theme.id)`, which is null-safe. The comment that demanded a non-null `selectedVariant` turns false and has to go. The header comment's description of the selected rule also needs the fallback added. The public fields keep their names and values, so anything reading `selectedVariant` still sees what the caller passed, not the resolved id. Nothing is written back, so the saved setting is not changed by merely showing the list.

Take two examples. Suppose `items` holds a theme with id "classic" that is in the free set, then a theme "neon" that is not. With `selectedVariant` "retired", the present code draws both cards unselected. The new code resolves to "classic" and draws that card selected while "neon" stays unselected. With `selectedVariant` "neon", both versions select the "neon" card, because the first stage finds the match. With `selectedVariant` null, the present code throws on the first draw. The new code resolves to "classic".

There are a few edge cases. An empty `items` resolves to null, and `j` is probably never called for it anyway. Duplicate ids behave as before, because every card with the matching id is marked, just as per-item `equals` did. The constructor now walks `items`, so a null list fails at construction instead of at first draw. Callers presumably always pass a real list, since `j` already calls `items.get`.

Resolving at construction assumes `items` does not change under an existing renderer. That is probably so, because a new renderer is created whenever its inputs change. It is still worth checking at the call site.

A test should construct the renderer with the lists above and call `resolveSelectedId` through the renderer's behaviour. It should pin down four cases:
- a matching variant is kept;
- an unmatched variant falls back to the first free theme, even when a paid theme precedes it;
- a null variant does the same;
- a list without free themes yields no selection.

@@ -2,8 +2,10 @@
  * Draws one item of a list of keyboard themes. The index selects a KeyboardTheme from items, which
  * becomes a ThemeCard showing its name and three preview colors. A theme is locked when enabled is
  * false and its id is not in ThemeRegistry.freeThemeIds. The card is marked selected when its id
- * equals selectedVariant. Taps go through a remembered TextInputAction built from the lock state,
- * onSelect and the theme.
+ * equals selectedVariant. When selectedVariant is null or names no theme in items, the first theme
+ * whose id is in ThemeRegistry.freeThemeIds is shown as selected instead, so the list always shows
+ * a usable current choice; if items holds no free theme, no card is marked. Taps go through a
+ * remembered TextInputAction built from the lock state, onSelect and the theme.
  */
 package app.settings;
 
@@ -17,12 +19,36 @@
     public final boolean enabled;
     public final String selectedVariant;
     public final zf.c_2 onSelect;
+    // The id that is drawn as selected, resolved once from items and selectedVariant. Null means
+    // that no card is marked.
+    private final Object resolvedSelectedId;
 
     public VelviTixItemRenderer(List items, boolean enabled, String selectedVariant, zf.c_2 onSelect) {
         this.items = items;
         this.enabled = enabled;
         this.selectedVariant = selectedVariant;
         this.onSelect = onSelect;
+        this.resolvedSelectedId = resolveSelectedId(items, selectedVariant);
+    }
+
+    // Returns selectedVariant when some theme in items has that id. Otherwise returns the id of the
+    // first theme in items that is in ThemeRegistry.freeThemeIds, since such a theme is never shown
+    // locked. Returns null when neither exists.
+    private static Object resolveSelectedId(List items, String selectedVariant) {
+        if (selectedVariant != null) {
+            for (Object item : items) {
+                if (selectedVariant.equals(((KeyboardTheme) item).id)) {
+                    return selectedVariant;
+                }
+            }
+        }
+        for (Object item : items) {
+            KeyboardTheme theme = (KeyboardTheme) item;
+            if (ThemeRegistry.freeThemeIds.contains(theme.id)) {
+                return theme.id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +88,16 @@
                 composer.k0(onClick);
             }
 
-            // selectedVariant must be non-null for this equals call. The same onClick is passed
+            // The card is selected when its id equals the id resolved in the constructor, which
+            // may be a fallback when selectedVariant matches no theme. The same onClick is passed
             // whether or not the card is locked, and locked goes to the card as its own argument.
+            boolean selected = this.resolvedSelectedId != null && this.resolvedSelectedId.equals(theme.id);
             SettingsScreens.ThemeCard(
                     theme.name,
                     theme.previewBackground,
                     theme.previewKey,
                     theme.previewAccent,
-                    this.selectedVariant.equals(theme.id),
+                    selected,
                     locked,
                     androidx.compose.foundation.layout.c_2.n(s1.o_2.v, 92),
                     (zf.a_2) onClick,
